The spinner adapter can only grow. Items can be added, with observers told of each change, but nothing can be taken out again. A screen that must drop an entry, such as an account that has just been deleted, has to build a new adapter and set it on the spinner. The adapter should be able to remove items by identifier, by value or by position. It should also remove several identifiers at once and empty itself completely. Each removal should tell registered observers, the same way adding does.

Today the adapter keeps its entries in a SparseArray ordered by identifier. Positions index that ordering and item ids are the keys. The only mutators are the two addItem methods. addItem(int, String) puts the value, calls notifyDataSetChanged and returns size minus one. addItem(String) uses the current size as the new identifier. Nothing offers the opposite operation. A caller that wants an item gone has no choice but to build a fresh adapter and hand it to the spinner. The header comment says as much: only changes made through addItem reach the DataSetObservers.

The program builds these adapters for account lists and snooze settings. An account list is the kind of data that shrinks, so the gap is real rather than theoretical. Rebuilding the adapter also throws away the link with whatever observers the spinner registered on the old one. Removing in place keeps that link and lets the spinner refresh itself through the same onChanged path it already uses for additions.

I want four ways in. removeItem(long identifier) mirrors getItemIndex(long). removeItem(String value) mirrors getItemIndex(String) and removes the first match in identifier order. removeItemAt(int position) works from what the spinner itself deals in. clear() empties everything. The two removeItem overloads follow the pair of getItemIndex overloads, so a caller who can look something up one way can remove it the same way. Both return the position the item held, or NO_ITEM when nothing matched, which is the convention getItemIndex already uses. removeItemAt returns the removed value instead, because the caller already knows the position and the value is the useful thing to hand back.

Both removeItem overloads are built on getItemIndex followed by removeItemAt, rather than on SparseArray.delete(key). The reasons are that I need the position for the return value anyway, and that routing both overloads through removeItemAt leaves a single place where they touch the map and notify. Overload resolution is safe. An int literal widens to long and cannot match String. A null argument can only match the String overload, since a primitive long cannot take null.

removeItemAt checks the position against 0 and iItems.size() before touching the map. I do not rely on SparseArray.removeAt for range errors. The platform method does not promise a clean exception for every out-of-range index on every release, and it could just mark a slot past the end. An out-of-range position returns null and notifies nobody. One ambiguity remains: a stored null value also comes back as null. Nothing in the constructors stops a null value from being put, but getItemIndex(String) would already fail on one, so in practice values are not null. I document the null return only for the out-of-range case.

I also add removeItems(List<Integer> identifiers). getIdentifiers already hands out identifiers as a List<Integer>, so a caller that filters that list and passes back what should go is a natural pattern. Calling removeItem in a loop would fire onChanged once per item and make the spinner relayout each time. The batch method removes directly from the map, counts what it actually removed and notifies once at the end, and only if the count is above zero. A null list returns 0. Null entries and identifiers that are not present are skipped, and a duplicate identifier is only counted the first time, because the second lookup returns NO_ITEM.

Notification policy differs slightly from addItem. addItem notifies on every call, even when it only replaces a value. For removals I notify only when a row actually disappears. Removing a missing identifier, an out-of-range position or clearing an empty adapter leaves the data exactly as it was, and telling the spinner otherwise would only cause a pointless refresh. clear() therefore checks iItems.size() first and returns without notifying when there is nothing to clear.

A worked example: an adapter built from the array {"a", "b", "c"} holds keys 0, 1 and 2. Under the present lines there is no way to drop "b" short of a new adapter. With the new lines, removeItem(1L) returns 1 and notifies once. Afterwards getCount() is 2, getItem(1) is "c" and getItemId(1) is still 2, because removal shifts positions but never renumbers identifiers. removeItem(7L) on the same adapter returns NO_ITEM, which is -1, and notifies nobody. removeItemAt(5) returns null.

A second example for the batch path: keys {0, 1, 2} with removeItems given [2, 9, 2, 0] removes 2 and 0 and returns 2. The 9 is absent and the second 2 is already gone. Only "b" at key 1 remains, now at position 0, and observers were told exactly once.

Removal makes a weakness of addItem(String) easier to hit. That method uses the size as the new identifier, and its comment already warns that keys {1, 2} make the size 2 collide. Starting from {0, 1, 2} and removing 0 produces exactly that state, so the next addItem(String) would replace "c" instead of adding a row. I am not changing how addItem(String) picks its identifier. Existing callers may depend on it, and the task is removal. Instead I extend its comment so the interaction is stated where a caller will read it.

Observers are notified from inside the observer lock, as before, since every removal path goes through notifyDataSetChanged. If an observer's onChanged calls back into a removal method on the same thread, the synchronized block is re-entered safely. The observer list itself is not modified by a removal, so the iteration is not disturbed.

The header comment currently says changes made through addItem are pushed to observers. That becomes incomplete, so it has to name the removal methods and clear as well. No other comment becomes false. addItem's own note about its return value still holds. Nothing that callers do today changes: the constructors, addItem, the lookups and both views behave exactly as before.

New methods go where the file's roughly alphabetical order puts them. clear sits after the addItem pair and before getCount. The removal methods sit between registerDataSetObserver and unregisterDataSetObserver. No new import is needed, since List is already imported.

Tests should pin down several things. removeItem by identifier returns the old position, shifts later positions and keeps their ids. A missing identifier or value returns NO_ITEM without notifying. removeItemAt out of range returns null without notifying. removeItems counts only real removals and notifies exactly once, or not at all. clear on a non-empty adapter notifies once and leaves isEmpty() true, while clear on an empty adapter notifies nobody. A counter in a registered DataSetObserver covers all the notification checks.

@@ -3,8 +3,9 @@
  * identifier. Positions are indexes into that ordering and item ids are the identifiers;
  * getItemIndex converts an id or a value back into a position. The closed view and the dropdown
  * view are both inflated fresh on each call, and each shows the text shortened by
- * StringUtilities.reduce to its own length. Changes made through addItem are pushed to the
- * registered DataSetObservers, whose list is guarded by its own lock.
+ * StringUtilities.reduce to its own length. Changes made through addItem, removeItem,
+ * removeItemAt, removeItems and clear are pushed to the registered DataSetObservers, whose list
+ * is guarded by its own lock. Removals notify only when at least one item actually goes away.
  */
 package com.briravex.utilities;
 
@@ -67,9 +68,20 @@
 
     /**
      * Uses the current size as the identifier. Items 0..2 give the new item 3, but with keys {1,
-     * 2} the size 2 matches an existing key and that value is replaced.
+     * 2} the size 2 matches an existing key and that value is replaced. Removing any item but
+     * the one with the largest identifier leads to this: {0, 1, 2} without 0 becomes {1, 2}.
      */
     public void addItem(String value) { addItem(iItems.size(), value); }
+
+    /**
+     * Removes every item. Observers are told once when something was removed, and not at all
+     * when the adapter was already empty.
+     */
+    public void clear() {
+        if (iItems.size() == 0) return;
+        iItems.clear();
+        notifyDataSetChanged();
+    }
 
     public int getCount() { return iItems.size(); }
 
@@ -143,6 +155,58 @@
         }
     }
 
+    /**
+     * Removes the item with the given identifier and returns the position it held, or NO_ITEM
+     * when no item has that identifier. Later items move up one position; their identifiers do
+     * not change.
+     */
+    public int removeItem(long identifier) {
+        int position = getItemIndex(identifier);
+        if (position != NO_ITEM) removeItemAt(position);
+        return position;
+    }
+
+    /**
+     * Removes the first item, in identifier order, whose value equals the given one and returns
+     * the position it held, or NO_ITEM when no item has that value.
+     */
+    public int removeItem(String value) {
+        int position = getItemIndex(value);
+        if (position != NO_ITEM) removeItemAt(position);
+        return position;
+    }
+
+    /**
+     * Removes the item at the given position and returns its value, or null without notifying
+     * when the position is outside 0 to getCount() - 1.
+     */
+    public String removeItemAt(int position) {
+        if ((position < 0) || (position >= iItems.size())) return null;
+        String value = iItems.valueAt(position);
+        iItems.removeAt(position);
+        notifyDataSetChanged();
+        return value;
+    }
+
+    /**
+     * Removes every item whose identifier is in the given list and returns how many were
+     * removed. Null entries and unknown identifiers are skipped. Observers are told once for the
+     * whole batch, and not at all when nothing was removed.
+     */
+    public int removeItems(List<Integer> identifiers) {
+        if (identifiers == null) return 0;
+        int removed = 0;
+        for (Integer identifier : identifiers) {
+            if (identifier == null) continue;
+            int position = getItemIndex(identifier.longValue());
+            if (position == NO_ITEM) continue;
+            iItems.removeAt(position);
+            removed++;
+        }
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
     public void unregisterDataSetObserver(DataSetObserver observer) {
         synchronized (iObservers) {
             if (observer != null) iObservers.remove(observer);
